After a learning object download, the caller gets entries only for the objects that were stored locally. A requested object that the server never sent back and one that arrived but could not be stored both simply go missing from the result, so the two cases cannot be told apart. Storing again may help in the second case and probably not in the first.

Callers should be able to ask the requester, once a response has been processed, which requested ids the server did not return and which returned objects were not saved. The existing result entries must stay exactly as they are.

The loop in processResponse adds a MekpRecordSyncResult only when downloaded is non-null and true. The comment above that test says so outright: a null from query counts as false, and an object that was not saved gets no entry. So the information exists for a moment inside the loop and is then dropped. An id the server leaves out of its answer is worse off still, because the loop never sees it and nothing compares the returned objects with learningObjectIds.

A caller who still has its own id list can subtract the successful entries from it, but that only yields one mixed remainder. The two halves of that remainder call for different reactions. An object that arrived and failed to save may well succeed on another attempt, while an object the server did not send has probably been withdrawn or is not available to this user. Only this class sees both the requested ids and the outcome of each save, so this is where the distinction has to be kept.

The obvious alternative is to add entries to results for the failures. I decide against it. The comment in the loop promises that the list reports only successful downloads, and whoever consumes the DataSynchronizationResponse may count entries or treat each one as a stored object. It would also need a response code for a failed save, and MekpResponseCode is probably shared with the server. Keeping the ids on the requester and offering two read methods leaves the response as it is and costs existing callers nothing.

I keep two insertion-ordered sets. unreturnedIds starts with every requested id, filled in the constructor from the array copy, and an id leaves it as soon as the loop meets an object carrying it. unsavedIds starts empty and receives an id when the save test fails. Starting from the full request means the answer is also honest before any response has been handled: nothing has been returned yet. processResponse puts both sets back to that state on entry, so a second response handled by the same instance does not inherit leftovers from the first.

Take a request for the ids A, B and C where the server sends A and B, A is saved and the query for B gives null. Today the results hold a single entry for A with LEARNING_OBJECT_DOWNLOADED, and B and C are equally absent. With the new lines the results still hold that single entry, getUnsavedIds gives B and getUnreturnedIds gives C.

Now take the same request answered with a non-successful code. The comment at the top of processResponse describes one result with an empty record id and the server's code, which tells the caller that something failed but names no object. That result stays. Since the sets are reset before the code is checked and ids are only moved inside the loop, getUnreturnedIds gives A, B and C and getUnsavedIds is empty, which is the right reading of a refused request.

A few edges are worth settling. An id requested twice shows up once, because a set is used. If the server sends an object nobody asked for and it fails to save, its id does appear among the unsaved ones, since the failure is real; the comment on that method says so. An object sent twice with one good and one bad save is both in the results and among the unsaved, which is accurate if unusual. Both methods hand out fresh lists, so a caller can change what it receives without disturbing the requester. The whole idea relies on getId returning the same id that was requested; the results already use it as the record id, so that is probably so, but it should be checked against LearningObjectMessage.

A test should pin down the mixed case with A, B and C, including the order of the ids and the unchanged single result entry. It should also cover a failed response code, the state before any response, and two responses handled in turn by one instance, where the second must not show ids left over from the first.

@@ -28,8 +28,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadLearningObjectsRequester extends BaseRequester<DataSynchronizationResponse> {
 
@@ -47,12 +50,24 @@
 
 	private final Locale locale;
 
+	/**
+	 * Requested ids the server has not returned an object for, in request order. Holds every
+	 * requested id until a response is processed.
+	 */
+	private final Set<String> unreturnedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Ids of objects the server returned but that were not saved locally, in response order.
+	 */
+	private final Set<String> unsavedIds = new LinkedHashSet<String>();
+
 	public DownloadLearningObjectsRequester(ContextManager bbContext, String sessionId, String clientId, Locale locale, List<String> learningObjectIds) {
 		super(bbContext, sessionId, clientId);
 		this.locale = locale;
 		// toArray is called directly on the list, so callers must pass a list, which may be empty,
 		// and never null.
 		this.learningObjectIds = learningObjectIds.toArray(new String[learningObjectIds.size()]);
+		Collections.addAll(unreturnedIds, this.learningObjectIds);
 	}
 
 	@Override
@@ -68,6 +83,10 @@
 	@Override
 	public DataSynchronizationResponse processResponse(ResponseMessage responseMessage) {
 		List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
+		// Each response is judged on its own, so nothing is carried over from an earlier one.
+		unreturnedIds.clear();
+		Collections.addAll(unreturnedIds, learningObjectIds);
+		unsavedIds.clear();
 		// On any non-successful code, one result is recorded with an empty record id and the
 		// server's code, so callers still see the failure; the code is also logged.
 		if (MekpResponseCode.SUCCESSFUL != responseMessage.getResponseCode()) {
@@ -89,16 +108,37 @@
 							return learningObject.save(context, conn, new SyncIdMappingDao(conn), sessionId, options, locale, goalKind);
 						}
 					});
+					// The server did return this object, whatever became of saving it.
+					unreturnedIds.remove(learningObject.getId());
 					// A null from query is handled like false: objects that were not saved get no
-					// result entry, so the list reports only successful downloads.
+					// result entry, so the list reports only successful downloads. Their ids are
+					// available from getUnsavedIds instead.
 					if (downloaded != null && downloaded.booleanValue()) {
 						results.add(new MekpRecordSyncResult(learningObject.getId(), ObjectType.LEARNING_OBJECT, MekpResponseCode.LEARNING_OBJECT_DOWNLOADED));
+					} else {
+						unsavedIds.add(learningObject.getId());
 					}
 				}
 			}
 		}
 
 		return new DataSynchronizationResponse(results);
+	}
+
+	/**
+	 * Returns the requested ids that the last processed response held no object for. Before any
+	 * response, and after a non-successful one, these are all the requested ids.
+	 */
+	public List<String> getUnreturnedIds() {
+		return new ArrayList<String>(unreturnedIds);
+	}
+
+	/**
+	 * Returns the ids of objects that the last processed response held but that were not saved,
+	 * including any the server sent without being asked for them.
+	 */
+	public List<String> getUnsavedIds() {
+		return new ArrayList<String>(unsavedIds);
 	}
 
 	/**
